The drag-and-snap floating view's touch handling is harder to follow than it should be. Whether a gesture is a click or a drag is tracked twice, in two flags that have to be kept in step. The finger position is copied into fields on every event just so a helper can read it back. Two separate paths each write the window parameters and push the layout. show() also reads the display metrics and then throws them away.

I want the same dragging, snapping and click behaviour with one source of truth for each of these. If a gesture ends without ACTION_UP, the next one should still start clean.

Today the view decides between click and drag with two booleans. isClick is set on ACTION_DOWN, set again while moves stay inside the threshold, and cleared when a move passes it. isScroll is set after the first move that passes the threshold and is cleared only on ACTION_UP. On release, isScroll decides whether autoView runs, and isClick separately decides whether the click listener fires. In a normal gesture these two flags are always opposites, so one of them carries no information. A reader still has to check every branch to confirm that.

They stop being opposites only when a gesture ends without ACTION_UP, for example when the system sends ACTION_CANCEL in the middle of a drag. isScroll then stays true into the next gesture, but ACTION_DOWN sets isClick back to true. The next gesture follows the finger from its very first move without any threshold. Its release then both snaps the view and fires the click listener, which the comment on isClick says a drag never does. So the duplication is confusing, and it also leaves a reachable state that neither flag's comment describes.

I am keeping isScroll, since it already names the drag state and autoView depends on it, and deriving the click from its negation. ACTION_DOWN now clears it explicitly, so each gesture starts from a known state whatever happened before. ACTION_MOVE collapses to one condition: if the gesture is already dragging or this move passes the threshold, set isScroll and follow the finger. Otherwise do nothing and fall through to return true, which matches the old early return. On ACTION_UP it becomes either a snap or a click, never both, and the reset of isScroll and the touch-start offsets stays as it is.

I move the threshold test into a small predicate of its own. Its result is unchanged: it compares the absolute distance from mTouchStartX and mTouchStartY against mSize / 3 with integer division, using a strict greater-than, on either axis. With mSize 150 the threshold is 50. A finger that went down at getX 40 and moves to getX 70 is 30 px away, so the view stays put and the release fires the listener, as it does today. A move to getX 100 is 60 px away, so the view starts following. A move to exactly getX 90 is 50 px away, not more, so it still counts as a click under both versions.

The x and y fields exist only to carry event.getRawX() and event.getRawY() from the top of onTouchEvent into the parameterless updateViewPosition. They are rewritten on every event, including DOWN and UP where nothing reads them. Passing the MotionEvent to the drag helper instead makes the data flow explicit. The result is identical because the helper only runs during ACTION_MOVE, on the same event whose raw coordinates used to be stored. For a finger at raw x 500 grabbed 40 px into the view, the window's left is still 500 minus 40, which is 460, before and after.

Both updateViewPosition methods end by writing into windowManagerParams and calling mWindowManager.updateViewLayout(this, windowManagerParams). I pull that into a single method that takes a left and a top, sets them and pushes the layout. The edge variant now starts from the current x and y and overrides only the coordinate its case names, then hands both over. A LEFT or RIGHT snap therefore keeps y where the view was dropped, as autoView's comment promises, and TOP or BUTTOM would keep x. The switch and the DragFloatingPosition constants stay, so the snap positions are unchanged: 0 for LEFT and screenWidth - mSize for RIGHT.

I considered merging the two updateViewPosition overloads into one that takes a position constant plus coordinates, but the gesture path and the snap path compute their targets differently. A shared tail method is the smaller and clearer unification. Dropping the position switch in favour of two boolean-style snaps would also shrink things, but it would delete the TOP and BUTTOM cases. That goes beyond removing duplication.

In show(), a DisplayMetrics is filled from the activity's window manager and never read. The screen size then comes from a second query through mWindowManager.getDefaultDisplay().getSize(point). The first query is a duplicate with no effect, so it goes away together with the DisplayMetrics import that only it used. screenWidth, screenHeight and the initial y of (screenHeight - mSize) / 2 come from the same Point as before.

Edge cases I checked: a MOVE arriving before any DOWN behaves as before, because isScroll starts false and mTouchStartX and mTouchStartY start at 0. A tap with no moves at all still leaves isScroll false, so the listener fires on ACTION_UP when one is set. A drag that never comes back inside the threshold keeps dragging, because isScroll short-circuits the threshold test just as the old isScroll branch did.

The one observable difference is the cancelled-gesture case described above. After a drag that ends without ACTION_UP, the next gesture again needs to pass the threshold before moving. A tap in that gesture fires the click without also snapping. The comments on isScroll and on the former isClick describe this as the intended behaviour, so this brings the code in line with what they say.

Comments have to follow the code. The isScroll comment now says it is cleared on ACTION_DOWN and ACTION_UP, and that while it is set, release snaps instead of clicking. The threshold comment moves with the predicate and keeps its worked numbers. The grab-offset example moves with the drag helper. The comments on the removed x, y and isClick fields go with them. The class header still holds, since onTouchEvent still moves the window by rewriting the shared layout params.

A test should cover the following. A DOWN, a MOVE within mSize / 3 and an UP fire the listener once and never update the layout. A MOVE beyond the threshold updates the layout to raw minus the grab offset, and the UP snaps x to 0 or screenWidth - mSize without firing the listener. After a DOWN, a drag move and an ACTION_CANCEL, a following DOWN-UP tap fires the listener and does not snap.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,8 +36,9 @@
     private float mTouchStartY;
 
     /**
-     * Set once a move passes the drag threshold. From then on every move drags the view, and
-     * ACTION_UP snaps it to an edge.
+     * Set once a move passes the drag threshold and cleared on ACTION_DOWN and ACTION_UP. While it
+     * is set, every move drags the view and ACTION_UP snaps it to an edge instead of firing the
+     * click listener, so a drag never counts as a click.
      */
     private boolean isScroll;
 
@@ -47,19 +47,6 @@
      */
     private int screenWidth;
     private int screenHeight;
-
-    /**
-     * Latest raw screen coordinates of the finger, stored on every touch event for
-     * updateViewPosition().
-     */
-    private float x;
-    private float y;
-
-    /**
-     * True on ACTION_DOWN and while moves stay within the threshold. It is cleared once a move
-     * passes the threshold, so a drag never fires the click listener on release.
-     */
-    private boolean isClick = false;
     private Activity mActivity;
 
     /**
@@ -107,8 +94,6 @@
             mContentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_feedback_floating_view, viewContainer, false);
         }
         viewContainer.addView(mContentView);
-        DisplayMetrics metric = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         Point point = new Point();
         mWindowManager.getDefaultDisplay().getSize(point);
         screenWidth = point.x;
@@ -145,39 +130,25 @@
      * Returns true for every event, so ACTION_MOVE and ACTION_UP keep arriving after ACTION_DOWN.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
-        x = event.getRawX();
-        y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
-                isClick = true;
+                isScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isScroll) {
-                    updateViewPosition();
-                } else {
-                    // The threshold uses integer division: with mSize 150 the finger must move
-                    // more than 50 px on either axis before the view starts following.
-                    if (Math.abs(mTouchStartX - event.getX()) > mSize / 3
-                            || Math.abs(mTouchStartY - event.getY()) > mSize / 3) {
-                        isClick = false;
-                        updateViewPosition();
-                    } else {
-                        // Still within the threshold: returns before isScroll is set, so the view
-                        // stays put and the touch still counts as a click.
-                        isClick = true;
-                        return true;
-                    }
+                // Within the threshold the view stays put and the touch still counts as a click.
+                // Once it is passed, every later move of this gesture drags the view.
+                if (isScroll || passesDragThreshold(event)) {
+                    isScroll = true;
+                    updateViewPosition(event);
                 }
-                isScroll = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (isScroll) {
                     autoView();
-                }
-                // Fires only if no move passed the threshold, passing this view to the listener.
-                if (isClick && mOnClickListener != null) {
+                } else if (mOnClickListener != null) {
+                    // Fires only if no move passed the threshold, passing this view to the listener.
                     mOnClickListener.onClick(this);
                 }
                 isScroll = false;
@@ -188,6 +159,16 @@
     }
 
     /**
+     * The threshold uses integer division: with mSize 150 the finger must move more than 50 px on
+     * either axis from where it went down before the view starts following.
+     */
+    private boolean passesDragThreshold(MotionEvent event) {
+        int threshold = mSize / 3;
+        return Math.abs(mTouchStartX - event.getX()) > threshold
+                || Math.abs(mTouchStartY - event.getY()) > threshold;
+    }
+
+    /**
      * Snaps to the side nearest the view's centre by comparing the left edge with half the screen
      * minus half the view width. With screenWidth 1080 and width 150 the split is 465, so a left
      * edge at 400 snaps to x = 0 and one at 500 to x = 930. y stays where the view was dropped.
@@ -204,28 +185,34 @@
     }
 
     private void updateViewPosition(int position) {
+        int left = windowManagerParams.x;
+        int top = windowManagerParams.y;
         switch (position) {
             case DragFloatingPosition.LEFT:
-                windowManagerParams.x = 0;
+                left = 0;
                 break;
             case DragFloatingPosition.RIGHT:
-                windowManagerParams.x = screenWidth - mSize;
+                left = screenWidth - mSize;
                 break;
             case DragFloatingPosition.BUTTOM:
-                windowManagerParams.y = screenHeight - mSize;
+                top = screenHeight - mSize;
                 break;
             case DragFloatingPosition.TOP:
-                windowManagerParams.y = 0;
-                break;
-        }
-        mWindowManager.updateViewLayout(this, windowManagerParams);
-    }
-
-    private void updateViewPosition() {
+                top = 0;
+                break;
+        }
+        moveWindowTo(left, top);
+    }
+
+    private void updateViewPosition(MotionEvent event) {
         // Places the window's top-left corner at the finger minus its grab offset: a finger at raw
         // x 500 grabbed 40 px into the view gives x = 460.
-        windowManagerParams.x = (int) (x - mTouchStartX);
-        windowManagerParams.y = (int) (y - mTouchStartY);
+        moveWindowTo((int) (event.getRawX() - mTouchStartX), (int) (event.getRawY() - mTouchStartY));
+    }
+
+    private void moveWindowTo(int left, int top) {
+        windowManagerParams.x = left;
+        windowManagerParams.y = top;
         mWindowManager.updateViewLayout(this, windowManagerParams);
     }
 
